The dialog tests leave much of what the dialogs do unchecked. The update dialog is only exercised in single-button mode, so nothing checks that the two-button form keeps its cancel button on screen and fires both listeners. Only one progress step is checked, not a download starting at zero or restarting after "安装". The privacy dialog's button labels and warning text are never read. Agreement links aren't checked against stray spans or extra launches. Custom dialogs are only tried one at a time. Tighten these cases without loosening any existing check.

The test class shows each dialog inside a plain FragmentActivity, clicks its buttons and logs listener calls by name in clicks. Each test then checks which buttons fired and in what order. That shape is good, but the cases leave real gaps. Each gap sits in behaviour that users see directly: which buttons appear, what they say, and whether confirm can be tapped during a download.

The biggest gap is CommonDialogFragment. Its only test sets IS_SINGLE_BUTTON_KEY to true and checks that btn_cancel is GONE. The other branch, where the flag is false and both buttons should be on screen, is never run. A regression that hid the cancel button in both modes, or showed it in both, would pass today. I want a second test that builds the dialog with the flag false and checks that btn_cancel and btn_confirm are both VISIBLE. It should also show a different title and message, and click cancel before confirm so the logged order is the reverse of the first test. The recorded list should be exactly "cancel" then "ok".

Two tests now need the same eight lines of fragment, bundle and listener setup, so I am moving them into a small builder next to show and text. It takes the title, the message and the single-button flag, and wires both listeners through record("ok") and record("cancel"). The first common test then shrinks to one line that produces the same fragment it builds today: the same arguments and the same listeners, so its assertions keep their meaning. I prefer this to copying the block a second time. The bundle keys are the part most likely to change, and one place to fix them is better than two.

The download lock is checked with a single text today. The test sets "正在下载 50%", checks the label and that the button is not clickable, then sets "安装" and checks that it is clickable. That leaves out the start of a download, a nearly finished one, and a download that begins again after install was offered. I am driving "正在下载 0%", "正在下载 50%" and "正在下载 99%" in turn and checking the label and the lock after each. Then comes "安装", which must both show and unlock. Then comes "正在下载 10%", which must lock the button again. The 50% case stays, so nothing is loosened.

I am keeping the upper end at 99% rather than 100%. A full bar may well be turned into some other label by the calling code, and I don't want to assert anything about that step. The inline comment that says "per this test" the progress text locks the button becomes false in its narrow form, so I am rewriting it to describe the whole sequence.

To keep the sequence readable, a static helper checks the confirm button in one call. It compares the label using the existing text helper and compares isClickable to the expected flag with assertEquals. Take "正在下载 0%": today nothing looks at it at all. With the new lines the label must read exactly "正在下载 0%" and isClickable must be false. For "安装", the present lines only check isClickable. The new lines also require the label to read "安装", which sharpens that check.

For SureDialogFragment, the loop takes indexOf of each phrase and asks for the ClickableSpans over that range. If a phrase were missing from the message, at would be -1, getSpans would be asked about a range starting at -1, and the failure would surface as a puzzling span count. I am adding an assertTrue that at is non-negative, with a message naming the phrase, so a missing phrase fails clearly and at the right line.

After the loop, the test never checks that the message carries no spans besides the two links. It also never checks that the two span clicks started only the two pages. I am counting every ClickableSpan over the whole message and requiring it to equal links.length, which is 2. Since exactly one span covers each phrase, this rules out an extra span anywhere else. I am also asserting that getNextStartedActivity returns null once both pages are consumed. The second needs assertNull, so the imports grow by that and by assertNotSame, which the custom dialog case uses.

The privacy dialog test passes "同意" and "不同意" to the builder but never reads them back. A swap of the two labels, or a label that never reached its button, would go unnoticed. Inside the per-button loop, right after the title check, I am asserting that btn_confirm reads "同意" and btn_cancel reads "不同意". The warned dialog is only checked for VISIBLE. Once it is shown I also check that tv_warning reads "注意", so the warning reaches the view and not only its visibility flag. PravicyDialog is a Dialog, so the existing text helper works on it unchanged.

For custom dialogs, the one test shows a single dialog, dismisses it and passes null. DialogManager.showCustomDialog returns the dialog it shows. The question a caller actually runs into is whether two such dialogs are independent. I am adding a test that opens two with separate content views and checks that the two returned dialogs are not the same object, using assertNotSame. It checks that the later one is what ShadowDialog.getLatestDialog reports. Dismissing the older one must leave it not showing while the newer one keeps showing.

Dismissing the older dialog a second time must not throw and must leave it dismissed. That is the same expectation the existing test sets for null, only with a dialog that is already closed. Finally the newer one is dismissed and checked. This stays strictly within what the file already calls on DialogManager and Dialog.

Edge cases I am deliberately not asserting: whether clicking a button in CommonDialogFragment dismisses it, and what the dialog shows without arguments. Nothing here establishes either. I am also not trying to prove that a locked confirm button ignores taps. performClick fires the listener whatever the clickable flag says, as the existing comment about the gone cancel button already relies on, so such a check would measure the test harness, not the dialog. The lock stays expressed through isClickable, as before.

The file header says each test checks which buttons fired and in what order. That stays true, but I am extending it to say that CommonDialogFragment is driven in both button modes and that custom dialogs are also checked with more than one open. A reader of the header then knows the two-mode and multi-dialog cases exist. Nothing outside the test class changes. No production name is touched, and each existing assertion either stays as it was or is carried into a helper that checks the same thing plus the label.

@@ -3,12 +3,15 @@
  * clicks. Fragment dialogs are shown through the support fragment manager and fetched as the
  * latest dialog once the main looper has been idled. PravicyDialog and the custom dialog are plain
  * Dialogs, shown directly. Listener calls are logged by name in clicks, so each test checks both
- * which buttons fired and in what order.
+ * which buttons fired and in what order. CommonDialogFragment is driven in both of its button
+ * modes, and custom dialogs are also checked while more than one is open.
  */
 package com.garvanex.live.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private CommonDialogFragment common(String title, String context, boolean singleButton) {
+        // Builds an update dialog from its three arguments, with both buttons logged like the
+        // other dialogs.
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(CommonDialogFragment.TITLE, title);
+        args.putString(CommonDialogFragment.CONTEXT, context);
+        args.putBoolean(CommonDialogFragment.IS_SINGLE_BUTTON_KEY, singleButton);
+        fragment.setArguments(args);
+        fragment.setOkClickListener(record("ok"));
+        fragment.setCancelClickListener(record("cancel"));
+        return fragment;
+    }
+
+    private static void assertConfirm(Dialog dialog, String label, boolean clickable) {
+        // The confirm button must show exactly the text it was given, and be clickable only when
+        // expected.
+        assertEquals(label, text(dialog, R.id.btn_confirm));
+        assertEquals(clickable, dialog.findViewById(R.id.btn_confirm).isClickable());
     }
 
     @Test
@@ -81,6 +105,7 @@
                 {activity.getString(R.string.pravicy_xxkt_yszc), Constants.xxkt_url_yszc, activity.getString(R.string.xxkt_yszc)}};
         for (String[] link : links) {
             int at = message.toString().indexOf(link[0]);
+            assertTrue(link[0] + " is missing from the message", at >= 0);
             // Exactly one span must cover each phrase. Clicking it starts NativeWebActivity with
             // that row's URL and title extras.
             ClickableSpan[] spans = message.getSpans(at, at + link[0].length(), ClickableSpan.class);
@@ -91,6 +116,10 @@
             assertEquals(link[1], page.getStringExtra(Constants.WEB_URL));
             assertEquals(link[2], page.getStringExtra(Constants.TITLE));
         }
+        // No span lies anywhere else in the message, and the span clicks opened nothing beyond
+        // the pages already checked.
+        assertEquals(links.length, message.getSpans(0, message.length(), ClickableSpan.class).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_ok).performClick();
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Both listeners fire, in the order their buttons were clicked.
@@ -99,14 +128,7 @@
 
     @Test
     public void commonDialogShowsItsArgumentsAndBlocksOkWhileDownloading() {
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(CommonDialogFragment.TITLE, "发现新版本");
-        args.putString(CommonDialogFragment.CONTEXT, "修复问题");
-        args.putBoolean(CommonDialogFragment.IS_SINGLE_BUTTON_KEY, true);
-        fragment.setArguments(args);
-        fragment.setOkClickListener(record("ok"));
-        fragment.setCancelClickListener(record("cancel"));
+        CommonDialogFragment fragment = common("发现新版本", "修复问题", true);
         Dialog dialog = show(fragment);
         assertEquals("发现新版本", text(dialog, R.id.tv_title));
         assertEquals("修复问题", text(dialog, R.id.tv_message));
@@ -117,13 +139,30 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(List.of("ok", "cancel"), clicks);
 
-        // Per this test, the downloading progress text locks the confirm button, and the install
-        // text unlocks it again.
-        fragment.setComfirmText("正在下载 50%");
-        assertEquals("正在下载 50%", text(dialog, R.id.btn_confirm));
-        assertFalse(dialog.findViewById(R.id.btn_confirm).isClickable());
+        // Per this test, every downloading progress text locks the confirm button, the install
+        // text unlocks it again, and a download that starts over locks it once more.
+        for (String progress : new String[]{"正在下载 0%", "正在下载 50%", "正在下载 99%"}) {
+            fragment.setComfirmText(progress);
+            assertConfirm(dialog, progress, false);
+        }
         fragment.setComfirmText("安装");
-        assertTrue(dialog.findViewById(R.id.btn_confirm).isClickable());
+        assertConfirm(dialog, "安装", true);
+        fragment.setComfirmText("正在下载 10%");
+        assertConfirm(dialog, "正在下载 10%", false);
+    }
+
+    @Test
+    public void commonDialogWithTwoButtonsShowsCancelAndCallsBoth() {
+        Dialog dialog = show(common("提示", "确定退出吗", false));
+        assertEquals("提示", text(dialog, R.id.tv_title));
+        assertEquals("确定退出吗", text(dialog, R.id.tv_message));
+        // Outside single-button mode both buttons stay on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+        // Clicked in the reverse order of the single-button test, so the log is reversed too.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("cancel", "ok"), clicks);
     }
 
     @Test
@@ -136,6 +175,9 @@
                     .setButtonCancel("不同意", v -> clicks.add("cancel")).create();
             dialog.show();
             assertEquals("隐私", text(dialog, R.id.tv_title));
+            // Each button shows the label it was given to the builder.
+            assertEquals("同意", text(dialog, R.id.btn_confirm));
+            assertEquals("不同意", text(dialog, R.id.btn_cancel));
             // An empty warning leaves the warning view gone.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_warning).getVisibility());
             assertEquals("说明", text(dialog, R.id.tv_info));
@@ -147,6 +189,7 @@
         // Visibility is already set by create, before the dialog is ever shown.
         assertEquals(View.VISIBLE, warned.findViewById(R.id.tv_warning).getVisibility());
         warned.show();
+        assertEquals("注意", text(warned, R.id.tv_warning));
         warned.findViewById(R.id.btn_cancel).performClick();
         assertFalse(warned.isShowing());
     }
@@ -162,4 +205,23 @@
         // dismissDialog accepts null; the test only requires this call not to throw.
         DialogManager.dismissDialog(null);
     }
+
+    @Test
+    public void customDialogsShownTogetherDismissIndependently() {
+        Dialog older = DialogManager.showCustomDialog(activity, new View(activity));
+        Dialog newer = DialogManager.showCustomDialog(activity, new View(activity));
+        // Each call yields its own dialog, and the later one is the latest.
+        assertNotSame(older, newer);
+        assertSame(newer, ShadowDialog.getLatestDialog());
+        assertTrue(older.isShowing());
+        assertTrue(newer.isShowing());
+        DialogManager.dismissDialog(older);
+        assertFalse(older.isShowing());
+        assertTrue(newer.isShowing());
+        // Dismissing an already dismissed dialog must not throw and leaves it dismissed.
+        DialogManager.dismissDialog(older);
+        assertFalse(older.isShowing());
+        DialogManager.dismissDialog(newer);
+        assertFalse(newer.isShowing());
+    }
 }
